When the package server answers with an error code other than 418, the user gets an alert with the server's message and a single OK button. The only way to try again is to leave the screen and come back. If the error body is missing, empty or unreadable, no alert appears at all: the spinner just disappears and nothing explains why.

Every rejected package request should end in an alert that explains the problem and offers to retry the same request in place. When the server gives no usable message, the alert should show a generic explanation.

Today `fetchDataPackage` shows the reused spinner and enqueues the call. In `onResponse` it dismisses the spinner before branching. A successful response, or a 418 whose error body parses as a `DataPackage`, goes to `resultListener.onDataPackageLoaded`. Every other error code drops into a try block. That block parses the error body with Gson, builds a non-cancelable `AlertDialog` around `dp.getMessage()` with one OK button, and shows it. Any exception inside the try is only printed.

That leaves two gaps. First, the user has no way to repeat the request from the alert. The dialog is deliberately non-cancelable, so OK is the only way out, and afterwards the screen simply sits there without a package. Second, the silent path is worse than the comment makes it sound. If `errorBody()` is null, the call throws. If the body is empty, Gson probably returns null, and then `dp.getMessage()` throws a NullPointerException. Either way the catch swallows it, and the user sees the spinner vanish with no feedback at all.

The fix I want stays inside this class. I will move the alert construction into a private helper that takes the message and the suffix. It keeps the existing OK button, which uses `R.string.ok_text`, and adds a second button that dismisses the dialog and calls `fetchDataPackage(suffix)` again. Calling the public fetch method means a retry goes through exactly the same path as the first attempt. The same spinner configuration runs, the same `progressDialog` is shown again, a fresh Retrofit call is made, and the same routing applies to whatever comes back. A retry that succeeds therefore reaches the listener through `onDataPackageLoaded` like any first-time success.

For this to compile on older source levels, the anonymous listener needs the suffix as a final variable. So the `suffix` parameter of `fetchDataPackage` becomes `final`. A final parameter on an overriding method changes nothing for the interface or for callers. The presenter constructs the fetcher with `this` and a context and keeps calling it the same way.

In the non-418 branch, the parsing moves into a narrower try that only computes a message string. If the body parses and `getMessage()` returns something non-empty, that text is shown. If parsing throws, the exception is still printed as before. If the result is null, or the message is null or empty, a generic message constant is used instead. The alert itself is then shown outside the try, so a bad body can no longer suppress it. I will also rewrite the comment that currently promises "no alert appears", because that stops being true.

I considered putting the retry into the `onFailure` branches as well. Those paths hand off to `PurchaseDialogs.showErrorDialog`, which lives elsewhere and whose buttons I cannot extend from here. Replacing those dialogs would also change what timeout and no-internet users see today, and the listener's `onError` behaviour there is its own concern. So the retry is scoped to HTTP error responses, where this class already owns the dialog. The 418 branch is left alone because it is treated as a valid answer.

The button label is a string constant in the class, matching how the spinner's "Loading Package........" text is already a literal here. Adding a new entry to the string resources would touch files outside this class. The generic message is a constant next to it. Both are private, so no name other code relies on changes.

Two examples. First, a 500 with body {"message":"Package expired"}. Today this shows a non-cancelable alert reading "Package expired" with only OK. After the change the alert reads the same but carries OK and Retry, and Retry shows the spinner again and re-requests the same suffix. Second, a 502 with an empty body. Today Gson probably yields null, `dp.getMessage()` throws, a stack trace is printed, and the user sees nothing. After the change the same stack trace is not produced, because the null check catches it. The user sees the generic "Could not load the package. Please try again." alert with Retry.

Edge cases. A server message of "" used to produce an empty alert; it now gets the generic text, which I think is strictly better. Repeated retries each build a new alert and reuse the single `progressDialog`. That is fine because the previous alert is dismissed before `fetchDataPackage` runs again. The header comment at the top of the class also needs updating, so it says that error codes other than 418 get an alert with a retry option and a fallback message.

A test should pin down four things. A non-418 error with a parseable message shows that message. An empty or null body shows the generic text instead of nothing. Pressing Retry dismisses the alert and triggers a second request with the identical suffix. A 418 still reaches `onDataPackageLoaded` without any alert.

@@ -2,7 +2,8 @@
  * Fetches a DataPackage asynchronously while a blocking spinner dialog is shown, then dismisses
  * the dialog and routes the outcome. A success, or an HTTP 418 whose error body parses as a
  * DataPackage, goes to the listener as a loaded package. Other error codes show that package's
- * message in an alert. Timeouts and connection failures report an error and show a dialog. The
+ * message, or a generic one when it cannot be read, in an alert that also offers to retry the
+ * same fetch. Timeouts and connection failures report an error and show a dialog. The
  * ProgressDialog is created once per fetcher and reused for every fetch.
  */
 package e.e.datapackage;
@@ -32,6 +33,8 @@
 public class DataPackageFetcher implements PackageApi.DataPackageLoader {
     private PackageApi.DataPackageListener resultListener;
     private Context context;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the package. Please try again.";
     /**
      * Created in the constructor from the same context, so that context must be one that can show
      * dialogs.
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void fetchDataPackage(String suffix) {
+    public void fetchDataPackage(final String suffix) {
         // Sets the message, spinner style and non-cancelable flag before show, so the user cannot
         // close it with back or an outside touch.
         showProgressDialog();
@@ -85,33 +88,55 @@
                         DataPackage dp = new Gson().fromJson(response.errorBody().charStream(), DataPackage.class);
                         resultListener.onDataPackageLoaded(dp);
                     }else{
-                        // If the error body is missing, empty or not parseable, an exception is
-                        // thrown inside this try and only logged, so no alert appears.
+                        // If the error body is missing, empty or not parseable, the exception is
+                        // only logged and a generic message is shown instead, still with Retry.
+                        String message = null;
                         try {
                             DataPackage dp = new Gson().fromJson(response.errorBody().charStream(), DataPackage.class);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(dp.getMessage());
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    R.string.ok_text,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            Dialog alertDialog = builder.create();
-                            // Set on both the builder and the dialog; only the OK button closes
-                            // it.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            if (dp != null) {
+                                message = dp.getMessage();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if (message == null || message.isEmpty()) {
+                            message = DEFAULT_ERROR_MESSAGE;
+                        }
+                        showErrorAlert(message, suffix);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. OK closes it; Retry closes it and
+     * fetches the same suffix again.
+     */
+    private void showErrorAlert(String message, final String suffix) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                R.string.ok_text,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                RETRY_TEXT,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        fetchDataPackage(suffix);
+                    }
+                });
+        Dialog alertDialog = builder.create();
+        // Set on both the builder and the dialog; only the OK and Retry buttons close it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
